Anyone writing SQL against the receipts table has to retype its table and column names as string literals. This is a trap for submissionDate and serverDate, because their columns are called server_synced_at and server_submitted_at, and only a comment says so. Please let query code refer to the table name and these two column names symbolically, in Room query annotations as well as in raw SQL, with the entity's own mapping relying on the same definitions so they cannot drift apart. The database schema, the constructor and existing queries must keep working exactly as they do now.

The entity declares its table name as the literal "receipts" inside the Entity annotation, and it maps two properties to columns with different names. submissionDate is stored as server_synced_at, and serverDate is stored as server_submitted_at. The only help for someone writing a query is a sentence in the class comment that tells them which names to use. Nothing in code carries that knowledge, so each query has to repeat the strings by hand.

The mapping is also easy to get wrong. The two column names look alike, and neither resembles its property name: the column containing "submitted" belongs to serverDate, not to submissionDate. An author who guesses from the property names either uses a column that does not exist or picks the wrong one of the two. The second mistake is worse, because both columns hold a nullable Long and the query is valid SQL that returns the wrong timestamp.

I want the entity to own these names as compile-time constants in a companion object: TABLE_NAME, COLUMN_SUBMISSION_DATE and COLUMN_SERVER_DATE. They have to be const val, because annotation arguments in Kotlin must be constant expressions, and a plain val could not be interpolated into a Room query annotation. Naming the column constants after the properties is deliberate. The author starts from the property they know, and the constant leads them to the column.

The obvious alternative is to rename the columns so that they match the properties, which would remove the trap completely. That changes the stored schema, needs a migration and breaks every query that already uses the present names, so it costs far more than the problem justifies. Renaming the properties instead would break code that constructs the entity with named arguments. I also don't want a constant for every column. The other columns take their names from their properties, so a constant for each would add many names without removing any confusion.

The annotations should use the constants too, otherwise there would be two copies of each name that could diverge. I write them qualified, as in ReceiptEntity.TABLE_NAME, because the Entity annotation sits outside the class body, where the companion's members are not in scope by simple name. The two ColumnInfo annotations use the same qualified form for consistency. Since the constants hold the same strings as today's literals, Room receives the same table and column names, so the schema does not change and no migration is needed.

Take a query that sorts by submissionDate. Today, "SELECT * FROM receipts ORDER BY submissionDate" names a column that the table does not have, and the author has to find the comment to learn that it should be server_synced_at. With the constants, "SELECT * FROM ${ReceiptEntity.TABLE_NAME} ORDER BY ${ReceiptEntity.COLUMN_SUBMISSION_DATE}" becomes "SELECT * FROM receipts ORDER BY server_synced_at" at compile time. In the same way, COLUMN_SERVER_DATE gives server_submitted_at. A query that already spells out the literal names keeps working, because those names are still the real ones.

Adding a companion object does not touch the primary constructor, so the places that build a ReceiptEntity or call copy on it compile as before. The constants are static members rather than instance state, so Room does not treat them as columns. The class comment does need to change, since it currently tells authors to use the raw names. It should point to the constants and say that these two properties are the only exceptions to the naming rule. The companion should also warn that changing a value is a schema change, because a constant can look harmless to edit.

A test should pin the three values as literals, "receipts", "server_synced_at" and "server_submitted_at", so that a careless change to a constant fails before it reaches a device. An in-memory database test would add more: insert a receipt with submissionDate 1000 and serverDate 2000, then select each column through its constant and expect 1000 and 2000 respectively. That would catch the two names being swapped in the annotations, which comparing the strings alone would miss. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -20,7 +20,7 @@
  */
 @Keep
 @Entity(
-    tableName = "receipts",
+    tableName = ReceiptEntity.TABLE_NAME,
     indices = [
         Index("organisationId"),
         Index("invoiceNo"),
@@ -33,8 +33,11 @@
 /**
  * An id of 0 lets Room assign the key on insert. The lastModified default is read from the clock
  * only when an instance is constructed without it, and copy() keeps the old value unless one is
- * passed. SQL queries must use server_synced_at and server_submitted_at for submissionDate and
- * serverDate.
+ * passed.
+ *
+ * The submissionDate and serverDate properties are stored under different column names, so SQL
+ * queries must use COLUMN_SUBMISSION_DATE and COLUMN_SERVER_DATE for them instead of the property
+ * names. Every other column is named after its property.
  */
 data class ReceiptEntity(
     @PrimaryKey(autoGenerate = true)
@@ -79,9 +82,9 @@
     
     val status: String,
     val serverReceiptId: Long?,
-    @androidx.room.ColumnInfo(name = "server_synced_at")
+    @androidx.room.ColumnInfo(name = ReceiptEntity.COLUMN_SUBMISSION_DATE)
     val submissionDate: Long? = null,
-    @androidx.room.ColumnInfo(name = "server_submitted_at")
+    @androidx.room.ColumnInfo(name = ReceiptEntity.COLUMN_SERVER_DATE)
     val serverDate: Long? = null,
     val errorMessage: String?,
     val organisationId: String? = null,
@@ -115,4 +118,28 @@
 
     val prinezoValidationErrors: String? = null,
     val vatInclusionMethod: String? = null
-) : Versioned
+) : Versioned {
+
+    /**
+     * Names to use when writing SQL against this table. They are compile-time constants, so they
+     * can be interpolated into Room query annotations as well as into raw SQL, for example:
+     *
+     *     "SELECT * FROM ${ReceiptEntity.TABLE_NAME} ORDER BY ${ReceiptEntity.COLUMN_SERVER_DATE}"
+     *
+     * The entity mapping uses the same constants, so changing a value changes the database schema
+     * and needs a migration.
+     */
+    companion object {
+        /** Name of the table that holds the receipts. */
+        const val TABLE_NAME = "receipts"
+
+        /**
+         * Column that stores [ReceiptEntity.submissionDate]. Not to be confused with
+         * [COLUMN_SERVER_DATE], whose value contains the word "submitted".
+         */
+        const val COLUMN_SUBMISSION_DATE = "server_synced_at"
+
+        /** Column that stores [ReceiptEntity.serverDate]. */
+        const val COLUMN_SERVER_DATE = "server_submitted_at"
+    }
+}
